The fan detail screen repeats the same logic several times. Each of the three copy rows (invite code, WeChat number, phone number) has its own full copy of the clipboard and toast code. The "未填写" and "未绑定" placeholders are typed out once where the values are shown and again where clicks are checked, and the two spots must stay in step. Each row's display logic is also written slightly differently.

Please fold this into shared pieces so that each row states only what differs: which value, which placeholder, and whether the fast-click check applies. Visible behaviour must stay exactly as it is today.

At present requestData turns three values from the userInfo map into display text. Each uses its own inline ternary. The mobile and invite_code lines test "is null or empty, then placeholder, else value". The wx_number line asks the opposite question, "is not null and not empty, then value, else placeholder", with the branches swapped. The three lines are logically the same but read differently. A reader has to check carefully that the WeChat line really behaves like the phone line. The placeholders are bare string literals: "未填写" for phone and WeChat, "未绑定" for the invite code.

onViewClicked has three copy branches that are almost identical. Each one trims the displayed text and compares it with a placeholder literal, then checks it is not empty. If both tests pass, it fetches the ClipboardManager, builds a plain-text ClipData labelled "text", sets it as the primary clip, and shows a centred "复制成功" toast. Otherwise it shows a centred "未填写" toast. The toast setup alone is three lines, and it is written out six times. Only three things differ between the rows: which TextView is read, which placeholder it is compared with, and whether ClickUtils.isFastClick() guards it first. The invite and WeChat rows have that guard; the phone row does not.

The risk comes from the placeholder literals appearing twice. The class comment already warns that the display side and the click side must stay in step. Nothing in the code enforces this. If someone changes the wording of "未绑定" in requestData and forgets the invite branch, the click handler would copy the placeholder itself to the clipboard and announce success. Named constants used on both sides close that gap.

I plan to add two private static final String constants for the placeholders, one for "未填写" and one for "未绑定". requestData and the click handler will both refer to them. I am keeping the failure toast text "未填写" as a literal inside the copy helper. It is a message to the user, not a placeholder that gets compared with anything. Tying it to the placeholder constant would link two things that only happen to share wording today.

For the display side I will add a small helper that takes the raw map value and a placeholder. It returns the placeholder when the value is null or its String.valueOf is empty, and otherwise returns String.valueOf of the value. This is exactly the present mobile and invite_code expression. The wx_number expression is its De Morgan equivalent, so all three rows can use it. nickname, avatar and created_at stay as they are. nickname is shown with no placeholder at all, and changing that would change behaviour, which this refactor must not do.

For the click side I will add one helper that copies a plain-text clip, and one that shows the centred short toast. The copy helper takes the already trimmed text and the placeholder for its row. If the text is neither the placeholder nor empty, it puts the text on the clipboard with the "text" label and shows "复制成功". Otherwise it shows "未填写". The comment about the "text" label being only a description moves into the helper with that line. Each case then shrinks to its optional fast-click guard plus one call.

I am deliberately keeping the ClickUtils.isFastClick() guard in the cases and not moving it into the helper. The phone row has no guard today, and its comment says so. Putting the guard inside the helper would need a boolean flag, which reads worse than the guard standing in plain sight in two cases. Moving the guard into the phone row as well would change behaviour, and that is not what is asked. The early return from onViewClicked also stays where it is, because it belongs to the click handling, not to copying.

Another option would be to collapse the three cases into a single lookup from view id to TextView and placeholder. With the guard differing per row, that needs more structure than it saves. The switch already maps ids to rows clearly, so I keep it.

Some worked values. Take mobile null, wx_number "" and invite_code "AB12". Today the phone row shows "未填写" because the null check short-circuits. The WeChat row shows "未填写" because String.valueOf("") is empty and the inverted ternary falls to its else. The invite row shows "AB12". The helper gives the same three strings: null returns the placeholder, "" returns the placeholder, and "AB12" passes through. Now click the invite copy row when isFastClick returns true. Today "AB12" is not "未绑定" and not empty, so it is copied and "复制成功" appears. The helper gets "AB12" with the unbound placeholder and does the same. Click the phone row: "未填写" equals the placeholder, so today the "未填写" toast shows and nothing is copied, and the helper's else branch does the same.

One edge case stays as it is on purpose. If a user's real invite code or phone number were literally the placeholder text, it would still not be copyable. That was true before and remains true. Numeric map values, such as a mobile stored as a Long, still go through String.valueOf in both the null test path and the output, so their text is unchanged. The trimmed text is still what lands on the clipboard, because the cases trim before calling the helper, just as they trimmed before.

No other part of the program needs to change. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its @OnClick id list. The fans list fragment starts this activity through an Intent, and the extras it reads are untouched. The new helpers are private. ClipData, ClipboardManager, Context, Gravity and Toast are all still used, now inside the helpers, so the imports stay valid and none are needed.

A test should pin down a few things. For the display helper: null, empty string, and a non-empty value each give the expected text, for both placeholders. For the click path: each row copies a real value and shows "复制成功". Each row shows "未填写" and leaves the clipboard alone when it displays its placeholder or nothing. The invite row must treat "未填写" as real, copyable text, because its placeholder is "未绑定". The phone row must copy even when isFastClick returns false, while the other two rows do nothing in that case.

@@ -52,6 +52,11 @@
 
     private Handler handler;
     private int uid;
+
+    // Shown for a missing value, and matched again in onViewClicked to decide whether a row can be
+    // copied. Keeping one definition keeps the display and the click check in step.
+    private static final String PLACEHOLDER_NOT_FILLED = "未填写";
+    private static final String PLACEHOLDER_UNBOUND = "未绑定";
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +83,9 @@
         HashMap userInfo = (HashMap) hashMap.get("userInfo");
         // Each placeholder below appears when the value is missing, null or an empty string.
         tvUserName.setText(String.valueOf(userInfo.get("nickname")));
-        tvPhoneNumValue.setText(userInfo.get("mobile") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("mobile"))) ? "未填写" : String.valueOf(userInfo.get("mobile")));
-        tvInviteIdValue.setText(userInfo.get("invite_code") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("invite_code"))) ? "未绑定" : String.valueOf(userInfo.get("invite_code")));
-        tvWxNumValue.setText(userInfo.get("wx_number") != null && !TextUtils.isEmpty(String.valueOf(userInfo.get("wx_number"))) ? String.valueOf(userInfo.get("wx_number")) :"未填写");
+        tvPhoneNumValue.setText(textOrPlaceholder(userInfo.get("mobile"), PLACEHOLDER_NOT_FILLED));
+        tvInviteIdValue.setText(textOrPlaceholder(userInfo.get("invite_code"), PLACEHOLDER_UNBOUND));
+        tvWxNumValue.setText(textOrPlaceholder(userInfo.get("wx_number"), PLACEHOLDER_NOT_FILLED));
         String imgUrl = String.valueOf(userInfo.get("avatar"));
         // The image is decoded at 200 by 200 pixels, and a copy at a tenth of that size is shown
         // while it loads. fallback and error both show R.mipmap.logo, the first for a null source
@@ -91,6 +96,29 @@
         String inviteTime = DateUtils.longToString(Long.valueOf(String.valueOf(userInfo.get("created_at"))), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
         // An empty formatted date leaves the line blank instead of showing the label on its own.
         tvRegisterTime.setText(TextUtils.isEmpty(inviteTime) ? "" : "注册时间：" +inviteTime);
+    }
+
+    private String textOrPlaceholder(Object value, String placeholder) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value)) ? placeholder : String.valueOf(value);
+    }
+
+    private void copyIfFilled(String value, String placeholder) {
+        if (!placeholder.equals(value) && !TextUtils.isEmpty(value)) {
+            // The label "text" is only the clip's description; the clipboard content is the
+            // value passed in.
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("text", value);
+            cm.setPrimaryClip(mClipData);
+            showCenterToast("复制成功");
+        } else {
+            showCenterToast("未填写");
+        }
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
     }
 
     @Override
@@ -110,59 +138,21 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                String inviteId = tvInviteIdValue.getText().toString().trim();
-                // The invite row uses a different placeholder from the other two rows, so this
+                // The invite row uses a different placeholder from the other two rows, so the
                 // check tests for that text. A row that shows it, or shows nothing, gets the same
                 // not-filled toast as the other rows instead of a copy.
-                if (!"未绑定".equals(inviteId) && !TextUtils.isEmpty(inviteId)) {
-                    // The label "text" is only the clip's description; the clipboard content is
-                    // the trimmed displayed value.
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("text", inviteId);
-                    cm.setPrimaryClip(mClipData);
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                } else {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                }
+                copyIfFilled(tvInviteIdValue.getText().toString().trim(), PLACEHOLDER_UNBOUND);
                 break;
             case R.id.tv_copyPhoneNum:
                 // Unlike the other two copy rows, this one has no isFastClick check, so it copies
                 // on every click that reaches it.
-                String phoneNumValue = tvPhoneNumValue.getText().toString().trim();
-                if (!"未填写".equals(phoneNumValue) && !TextUtils.isEmpty(phoneNumValue)) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("text", phoneNumValue);
-                    cm.setPrimaryClip(mClipData);
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                } else {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                }
+                copyIfFilled(tvPhoneNumValue.getText().toString().trim(), PLACEHOLDER_NOT_FILLED);
                 break;
             case R.id.tv_copyWxNum:
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                String wxNumValue = tvWxNumValue.getText().toString().trim();
-                if (!"未填写".equals(wxNumValue) && !TextUtils.isEmpty(wxNumValue)) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("text", wxNumValue);
-                    cm.setPrimaryClip(mClipData);
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                } else {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                }
+                copyIfFilled(tvWxNumValue.getText().toString().trim(), PLACEHOLDER_NOT_FILLED);
                 break;
         }
     }
